Slide show videos can be played from the app's own Movies folder once they are there, but nothing here puts them there, tracks a download that is still running, or ever removes them. On a TV box with little storage they pile up until the device runs out of space, and a half-written video can look ready to play. The app should be able to queue a video for offline playback, report it as ready only when its download has finished, and keep the stored videos under a user-adjustable size limit, dropping the least recently played ones first.

Today the offline video support in Constants is three small helpers. getDownloadedVideoFile builds the path id + ".mp4" inside getExternalFilesDir(Environment.DIRECTORY_MOVIES). isVideoDownloaded simply returns whether that path exists. playDownloadedVideo wraps the path in a FileProvider content Uri and hands it to playLocalVideo. The slider adapter uses getDownloadedVideoFile to decide whether to play a local copy. There is no helper that fills the folder, no way to see what is in it or how large it is, and no way to empty it. The folder is app-specific storage, so it is only cleared on uninstall.

The only download helper in the class, saveStatusVideo, targets the public Movies directory with a timestamp file name. That is right for a user saving a wall post, but it is the wrong place and the wrong name for slide show caching: the slide show looks files up by photo id in the app's own folder. So I need a second queuing helper that uses setDestinationInExternalFilesDir with Environment.DIRECTORY_MOVIES and id + ".mp4", which gives exactly the path getDownloadedVideoFile computes. Reusing the same folder and naming means the adapter's existing lookups keep working without change.

Once downloads are queued from here, isVideoDownloaded's bare exists check becomes too weak. DownloadManager probably writes into the destination path while it is still downloading, so a file can exist long before it is complete; a failed download can also leave a partial file behind. I want to remember which DownloadManager id belongs to which video. I keep that as a long in com_app_prefs under a "video_download_" prefix plus the video id. The header comment puts settings in com_app_prefs and user data and lists in com_photo_prefs; download bookkeeping is device state rather than user data, so com_app_prefs fits better, and I update the header and class comments to say so.

A private helper, checkVideoDownload, reads that record, queries DownloadManager with a Query filtered by the id, and returns COLUMN_STATUS, or -1 when nothing is recorded or DownloadManager no longer knows the download. It also tidies up: a failed download is removed from DownloadManager and its partial file deleted, and any record whose status is not pending, running or paused is dropped. isActiveDownload names that three-status test so isVideoDownloaded, the queuing helper and the trimming code all agree on what "still downloading" means. The cursor is closed by try-with-resources, as the class already does with its output streams.

isVideoDownloaded then returns false while the recorded download is active and otherwise falls back to the old exists check. For any id without a record, which covers every video that got into the folder some other way, the answer is exactly what it is today. One cost is that a recorded id now costs a DownloadManager query. The adapter probably calls this while binding, but the record is dropped the first time it is checked after its download ends, so the query only happens while a download is running and once after it ends.

The queuing helper, downloadSlideVideo, first checks that getExternalFilesDir is not null, because shared storage can be unavailable and DownloadManager would then have nowhere to write; it returns -1 in that case. If a download for the id is still active it returns that same DownloadManager id instead of queuing a duplicate. If a finished file already exists it returns -1 as well, since there is nothing to do. Otherwise it trims the folder, queues the request with a visible progress notification, and stores the new id under the prefix. Returning the DownloadManager id lets a caller listen for completion if it wants to.

For the size limit I add a setting in com_app_prefs, stored in megabytes under OFFLINE_VIDEO_LIMIT with DEFAULT_OFFLINE_VIDEO_LIMIT_MB of 2048, next to the existing SELECTED_QUALITY and BASIC_QUALITY pair. Megabytes are easier for a settings screen than raw bytes. getOfflineVideoLimit converts to bytes with 1024L so the product is a long. In int arithmetic the default alone, 2048 * 1048576, is 2147483648, one more than Integer.MAX_VALUE, and would wrap negative. A stored value of 0 or less means no limit. saveOfflineVideoLimit writes with apply(), whose in-memory update is immediate, and then trims at once, so lowering the limit frees space without waiting for the next download.

Trimming needs an order, and least recently played is the natural one for a cache that a slide show replays. getDownloadedVideos lists the .mp4 files in the folder sorted by lastModified ascending; a null folder or a null listFiles result gives an empty list. To make "played" move a file to the back, playDownloadedVideo now sets the file's lastModified to the current time before building the content Uri. setLastModified may silently fail on some storage; then the order simply falls back to when each file was written, which is still a sensible oldest-first order.

trimDownloadedVideos sums the sizes, then walks from the oldest file and deletes until the total is at or under the limit. Files whose download is still active are skipped, because deleting under a running DownloadManager job would just leave it writing a broken file. It returns the number deleted so a settings screen can report it. Take a limit of 2048 MB, or 2147483648 bytes, and three stored videos of 900, 800 and 700 MB, oldest first, totalling 2400 MB. With the present code nothing ever removes any of them. With the new trimming the 900 MB file goes first, leaving 1500 MB, which fits, so the other two stay.

Because the limit is checked only when a download is queued or the limit is saved, the newest download can take the total above the limit until the next trim. I could ask callers for an expected size, but the slide show probably does not know the video size before fetching it, and an exact limit would need a completion receiver somewhere else. Checking before each download keeps the folder bounded to roughly the limit plus one video, which is good enough.

deleteDownloadedVideo removes the recorded DownloadManager job if there is one, drops the record and deletes the file. It returns true when the file is gone afterwards, including when it never existed, so trimming can subtract the length it saw. clearDownloadedVideos runs that for every listed file, turning each file name back into an id by stripping the ".mp4" suffix; getDownloadedVideos only returns names with that suffix, so the substring is always safe. getDownloadedVideosSize sums the listed lengths for a storage display.

The other possible route was to put all of this in the slider adapter, which already reads these files. But the adapter only binds pages, and a settings screen needs the same limit, listing and clearing. Keeping everything next to getDownloadedVideoFile keeps one definition of the folder and naming scheme. saveStatusVideo, SaveImage and the other media helpers are untouched, as are the signatures of getDownloadedVideoFile, isVideoDownloaded and playDownloadedVideo.

A test should pin down several things. An id with no record and an existing file still counts as downloaded. A recorded running download makes isVideoDownloaded false, and a second queue call returns the same DownloadManager id. A failed status deletes the partial file and the record. Trimming with files of known sizes and lastModified times deletes oldest first and stops once the total fits. A limit of 0 deletes nothing. The default converts to 2147483648 bytes, not a negative number.

@@ -4,7 +4,9 @@
  * layout and quality settings in com_app_prefs. Media helpers write images to the gallery or
  * cache, queue video downloads, and open shared or downloaded media through intents. Image URLs
  * for Glide carry the user's Bearer token. Field copies between FavObject, StatusObject and
- * StoryObject let favourites be stored and shown like wall posts.
+ * StoryObject let favourites be stored and shown like wall posts. Slide show videos can be kept
+ * for offline playback in the app's Movies folder, under a storage limit from com_app_prefs that
+ * deletes the least recently played ones first.
  */
 package com.norrelin.googlephotostv.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,6 +48,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,7 +58,7 @@
 /**
  * State shared between screens, and the helpers they call for preferences, image URLs, dates and
  * saving, sharing or playing media. User data lives in com_photo_prefs; purchases and app settings
- * in com_app_prefs.
+ * in com_app_prefs, along with the offline video limit and the video downloads still in progress.
  */
 public class Constants {
 
@@ -77,6 +82,14 @@
     public static final String SELECTED_QUALITY = "selected_quality";
     public static final String BASIC_QUALITY = "basic";
 
+    /**
+     * Key of the offline video storage limit in com_app_prefs, in megabytes, and its default.
+     * Downloaded slide show videos beyond the limit are deleted, least recently played first.
+     */
+    public static final String OFFLINE_VIDEO_LIMIT = "offline_video_limit_mb";
+    public static final int DEFAULT_OFFLINE_VIDEO_LIMIT_MB = 2048;
+    private static final String VIDEO_DOWNLOAD_PREFIX = "video_download_";
+
     private static final String TAG = "Constants";
 
     /**
@@ -129,6 +142,21 @@
 
     public static void saveDesignLayout(Context context, boolean grid) {
         appPrefs(context).edit().putBoolean("design_grid", grid).apply();
+    }
+
+    /**
+     * Storage the downloaded slide show videos may use, in bytes; 0 or less means no limit.
+     */
+    public static long getOfflineVideoLimit(Context context) {
+        return appPrefs(context).getInt(OFFLINE_VIDEO_LIMIT, DEFAULT_OFFLINE_VIDEO_LIMIT_MB) * 1024L * 1024L;
+    }
+
+    /**
+     * Stores the limit and at once deletes the videos that no longer fit under it.
+     */
+    public static void saveOfflineVideoLimit(Context context, int megabytes) {
+        appPrefs(context).edit().putInt(OFFLINE_VIDEO_LIMIT, megabytes).apply();
+        trimDownloadedVideos(context);
     }
 
     public static void zoomIn(View view) {
@@ -325,7 +353,8 @@
     }
 
     /**
-     * Videos of a slide show are downloaded as id + ".mp4" into the app's Movies folder.
+     * Videos of a slide show are downloaded as id + ".mp4" into the app's Movies folder;
+     * downloadSlideVideo queues them there.
      */
     public static File getDownloadedVideoFile(Context context, String id) {
         // getExternalFilesDir is app-specific storage, so these files are removed when the app is
@@ -333,14 +362,53 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), id + ".mp4");
     }
 
+    /**
+     * True when the file exists and no download queued by downloadSlideVideo is still writing it.
+     */
     public static boolean isVideoDownloaded(Context context, String id) {
-        return getDownloadedVideoFile(context, id).exists();
+        return !isActiveDownload(checkVideoDownload(context, id)) && getDownloadedVideoFile(context, id).exists();
+    }
+
+    private static boolean isActiveDownload(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the download recorded for id, or -1 when none is
+     * recorded or DownloadManager no longer knows it. Records of downloads that are no longer
+     * active are dropped, and a failed download also loses its partial file.
+     */
+    private static int checkVideoDownload(Context context, String id) {
+        SharedPreferences prefs = appPrefs(context);
+        long downloadId = prefs.getLong(VIDEO_DOWNLOAD_PREFIX + id, -1);
+        if (downloadId == -1) {
+            return -1;
+        }
+        int status = -1;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            manager.remove(downloadId);
+            getDownloadedVideoFile(context, id).delete();
+        }
+        if (!isActiveDownload(status)) {
+            prefs.edit().remove(VIDEO_DOWNLOAD_PREFIX + id).apply();
+        }
+        return status;
     }
 
     public static void playDownloadedVideo(Context context, String path) {
         // Files in app storage must be shared through a content Uri; the authority is the package
         // name plus ".provider", matching the FileProvider registered for the app.
-        playLocalVideo(context, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path)));
+        File file = new File(path);
+        // Marks the video as just played, so trimDownloadedVideos deletes it last.
+        file.setLastModified(System.currentTimeMillis());
+        playLocalVideo(context, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file));
     }
 
     public static void playLocalVideo(Context context, Uri uri) {
@@ -351,6 +419,126 @@
     }
 
     /**
+     * Queues the slide show video at url for offline playback as getDownloadedVideoFile(id), first
+     * deleting old videos that no longer fit under the storage limit. Returns the DownloadManager
+     * id; a video still downloading returns its existing id, and -1 means the video is already
+     * downloaded or the app's Movies folder is unavailable.
+     */
+    public static long downloadSlideVideo(Context context, String id, String url) {
+        if (context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) == null) {
+            return -1;
+        }
+        if (isActiveDownload(checkVideoDownload(context, id))) {
+            return appPrefs(context).getLong(VIDEO_DOWNLOAD_PREFIX + id, -1);
+        }
+        if (getDownloadedVideoFile(context, id).exists()) {
+            return -1;
+        }
+        // The limit is checked before each download, so the newest one may take the total over
+        // it until the next download or change of the limit.
+        trimDownloadedVideos(context);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MOVIES, id + ".mp4")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        long downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        appPrefs(context).edit().putLong(VIDEO_DOWNLOAD_PREFIX + id, downloadId).apply();
+        return downloadId;
+    }
+
+    /**
+     * The videos stored for offline playback, least recently played first. Files still being
+     * written by a queued download are included.
+     */
+    public static ArrayList<File> getDownloadedVideos(Context context) {
+        ArrayList<File> videos = new ArrayList<>();
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return videos;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".mp4")) {
+                videos.add(file);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Bytes used by the videos stored for offline playback.
+     */
+    public static long getDownloadedVideosSize(Context context) {
+        long total = 0;
+        for (File file : getDownloadedVideos(context)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the offline copy of a video, cancelling its download if one is still queued.
+     * Returns true when no file is left.
+     */
+    public static boolean deleteDownloadedVideo(Context context, String id) {
+        long downloadId = appPrefs(context).getLong(VIDEO_DOWNLOAD_PREFIX + id, -1);
+        if (downloadId != -1) {
+            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+            appPrefs(context).edit().remove(VIDEO_DOWNLOAD_PREFIX + id).apply();
+        }
+        File file = getDownloadedVideoFile(context, id);
+        return file.delete() || !file.exists();
+    }
+
+    public static void clearDownloadedVideos(Context context) {
+        for (File file : getDownloadedVideos(context)) {
+            deleteDownloadedVideo(context, videoId(file));
+        }
+    }
+
+    /**
+     * Deletes downloaded videos, least recently played first, until they fit under the storage
+     * limit. Videos whose download is still running are kept. Returns the number deleted.
+     */
+    public static int trimDownloadedVideos(Context context) {
+        long limit = getOfflineVideoLimit(context);
+        if (limit <= 0) {
+            return 0;
+        }
+        ArrayList<File> videos = getDownloadedVideos(context);
+        long total = 0;
+        for (File file : videos) {
+            total += file.length();
+        }
+        int deleted = 0;
+        for (File file : videos) {
+            if (total <= limit) {
+                break;
+            }
+            String id = videoId(file);
+            if (isActiveDownload(checkVideoDownload(context, id))) {
+                continue;
+            }
+            long length = file.length();
+            if (deleteDownloadedVideo(context, id)) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String videoId(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - ".mp4".length());
+    }
+
+    /**
      * A Google Photos baseUrl, loaded with the user's token.
      */
     public static GlideUrl getImageUrl(String url, String token) {
